The test for migrating an older print job server's MongoDB only puts a single job into the source. It therefore cannot show that a run over several jobs moves each one with its own transaction and data, or that contents are never swapped or dropped between jobs. Real sources hold many jobs per site. The test should seed a second job, with its own transaction, data content and input name, alongside the first. It should then check that the run reports both jobs as successful and that every link and content arrives intact for each.

Today the test starts the target and creates one site. It then uses the stand-in MongoDB to build a single chain in the source: a data entry with the bytes "older data", a transaction whose composition is "[data:<id>]" and which carries "cf.result.message" = "old", and a job whose composition is "[transaction:<id>]" and which points at the site through "pjs.site.id". After `Migrations.run("PJS", "10.04.0", ...)` it checks for "SUCCESS JOBS: 1" and one "]: OK [jobId]" line. It checks that the source port no longer accepts connections, and then checks the job's "last.transaction.id", the stripped result message and the data content in the target.

With only one job, a migration that handles just the first job it finds would pass. So would one that mixes up which transaction belongs to which job, or that stores every data entry under the same content. The checks on "last.transaction.id" and on the content are only meaningful per job when there is more than one job to tell apart.

The inline construction of the chain is about fifteen lines. Copying it for a second job would double that and invite drift between the two copies. I want a private static helper that posts one data/transaction/job chain to the source and returns the three ids, ordered data, transaction, job. Its inputs are the site id, the content text and the input name. The existing first chain goes through the same helper with "older data" and "in.csv", so its values stay exactly as they are. The second chain uses "second older data" and "in2.csv". I keep the locals `dataId`, `transactionId` and `jobId` for the first job so the later assertions read as before. The second job's ids stay in the returned array.

I consider putting the second job into a separate test method with its own setup. I decide against it, because `Migrations.startTarget()` and the stand-in's start probably set up shared, process-wide state. The test also ends by asserting that the source is shut down. A single run over a source with two jobs is closer to how a real migration looks, and it avoids depending on how restartable the target and the stand-in are.

The expected count moves from "SUCCESS JOBS: 1" to "SUCCESS JOBS: 2", because the source now holds two jobs. This is as strict as before, not looser. I add a second "]: OK [" check for the second job id. Both jobs use the same `siteId`, so the site check in the migration is met for both. The comment above the site creation says "the source job below". It has to become plural. The composition comment moves into the helper, where the linking now happens.

For example, with the current lines the output for one job must contain "SUCCESS JOBS: 1" and "]: OK [" plus that job's id. With the new lines the same run over two seeded jobs must contain "SUCCESS JOBS: 2" and two OK entries, one for each id the helper returned. In the target, `Store.open("data").get(second[0], ...)` must write "second older data" and `Store.open("data").get(dataId, ...)` must still write "older data". A swap between the two would fail one of the equality checks.

For the second job, I repeat the three target checks the first job already has. The job's "last.transaction.id" must equal the second transaction id. That transaction must no longer contain "cf.result.message". Its data must read back through a fresh `ByteArrayOutputStream`. The helper keeps setting "cf.result.message" = "old" on every transaction, so the stripping is shown for both transactions, not just one.

The helper runs after `enableContentsResourceName("data")` and after the mongo host, port and contents path are set, exactly where the inline code runs now. The helper throws `Exception` because `getBytes("UTF-8")` declares a checked exception and the test method already throws `Exception`. It needs no new imports: `SimpleEntry`, `SimpleStore` and `ByteArrayInputStream` are already imported.

@@ -16,12 +16,32 @@
 
 /** G2: an older print job server's MongoDB (read through SimpleStore) from a second stand-in. */
 public class OlderMongoTest {
+	/**
+	 * Posts one job to the source with a transaction and a data entry behind it and returns the
+	 * ids as { data, transaction, job }. Composition links one entry to another as "[resource:id]".
+	 */
+	private static String[] postSourceJob(String siteId, String text, String inName) throws Exception {
+		byte[] bytes = text.getBytes("UTF-8");
+		String dataId = SimpleStore.open("data").post(new SimpleEntry(), new ByteArrayInputStream(bytes), bytes.length);
+		SimpleEntry transaction = new SimpleEntry();
+		transaction.setMetadata("composition", "[data:" + dataId + "]");
+		transaction.setProperty("cf.result.message", "old");
+		String transactionId = SimpleStore.open("transaction").post(transaction);
+		SimpleEntry job = new SimpleEntry();
+		job.setMetadata("composition", "[transaction:" + transactionId + "]");
+		job.setProperty("pjs.site.id", siteId);
+		job.setProperty("cf.mode", "FormCast");
+		job.setProperty("in.name", inName);
+		String jobId = SimpleStore.open("job").post(job);
+		return new String[] { dataId, transactionId, jobId };
+	}
+
 	@Test
 	public void migratesAndShutsTheSourceDown() throws Exception {
 		Migrations.startTarget();
 		Entry site = new Entry();
 		site.setProperty("cf.mode", "FormCast");
-		// The source job below carries this id as pjs.site.id, so its site exists in the target.
+		// The source jobs below carry this id as pjs.site.id, so their site exists in the target.
 		String siteId = Store.open("site").post(site);
 
 		File dir = java.nio.file.Files.createTempDirectory("pjs10").toFile();
@@ -32,24 +52,17 @@
 		SimpleStore.setMongoPort(port);
 		SimpleStore.setContentsPath(new File(dir, "mongodb-contents"));
 		SimpleStore.enableContentsResourceName("data");
-		byte[] bytes = "older data".getBytes("UTF-8");
-		String dataId = SimpleStore.open("data").post(new SimpleEntry(), new ByteArrayInputStream(bytes), bytes.length);
-		SimpleEntry transaction = new SimpleEntry();
-		// Composition links one entry to another as "[resource:id]"; the job below links to this
-		// transaction the same way.
-		transaction.setMetadata("composition", "[data:" + dataId + "]");
-		transaction.setProperty("cf.result.message", "old");
-		String transactionId = SimpleStore.open("transaction").post(transaction);
-		SimpleEntry job = new SimpleEntry();
-		job.setMetadata("composition", "[transaction:" + transactionId + "]");
-		job.setProperty("pjs.site.id", siteId);
-		job.setProperty("cf.mode", "FormCast");
-		job.setProperty("in.name", "in.csv");
-		String jobId = SimpleStore.open("job").post(job);
+		String[] first = postSourceJob(siteId, "older data", "in.csv");
+		String dataId = first[0];
+		String transactionId = first[1];
+		String jobId = first[2];
+		// A second job in the same source must come across with its own transaction and data.
+		String[] second = postSourceJob(siteId, "second older data", "in2.csv");
 
 		String out = Migrations.run("PJS", "10.04.0", dir.getPath(), "127.0.0.1", String.valueOf(port));
-		assertTrue(out, out.contains("SUCCESS JOBS: 1"));
+		assertTrue(out, out.contains("SUCCESS JOBS: 2"));
 		assertTrue(out, out.contains("]: OK [" + jobId + "]"));
+		assertTrue(out, out.contains("]: OK [" + second[2] + "]"));
 		// A connection that succeeds means the source still listens and reaches fail; the expected
 		// path is the IOException, which is swallowed.
 		try (java.net.Socket socket = new java.net.Socket("127.0.0.1", port)) {
@@ -63,5 +76,11 @@
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		assertNotNull(Store.open("data").get(dataId, content));
 		assertEquals("older data", content.toString("UTF-8"));
+
+		assertEquals(second[1], Store.open("job").get(second[2]).getProperty("last.transaction.id"));
+		assertFalse(Store.open("transaction").get(second[1]).properties.containsKey("cf.result.message"));
+		ByteArrayOutputStream secondContent = new ByteArrayOutputStream();
+		assertNotNull(Store.open("data").get(second[0], secondContent));
+		assertEquals("second older data", secondContent.toString("UTF-8"));
 	}
 }
